Tiles whose orientation is 3 are drawn unflipped when the renderer cuts them from a single group image. An orientation of 3 means both mirror bits are set in the cell kind, so such tiles should be mirrored horizontally and vertically. They currently come out the wrong way round, even though the same cells look right when pre-oriented images are drawn directly. The tile kinds should also name the "flipped both ways" case next to the single-axis flips. Then the two drawing paths agree, and map data using kind 6 (or 6 plus any group) renders correctly.

A tile cell's kind byte packs two things. Bits 3 to 7 hold the tile group and bits 1 to 2 hold the orientation, and bit 0 is clear for every tile. The constructor names two of the flipped orientation values. kindTileFlipX is 2, which gives orientation 1, and kindTileFlipY is 4, which gives orientation 2. The fourth combination, with both bits set, has no name, yet `(kind & 0x7) >> 1` can plainly produce 3.

The renderer has two ways to draw a tile. When mapData.drawDirect is set, it indexes a per-group 2D array by the cell's position in the group and by orientation. Orientation 3 therefore selects its own pre-built image, a fourth variant distinct from 0, 1 and 2. The other path takes the first image of the group, cuts the source rectangle from cellData and passes flipHoriz and flipVert to the batch. There, only orientation 1 and orientation 2 set a flag. Orientation 3 falls through both branches, leaves both flags false and draws the tile as if it had orientation 0. The comment even documents this ("0 and 3 draw unflipped"). But that contradicts the direct path, which treats 3 as a real, separate orientation. The only sensible reading of two independent mirror bits both being set is a flip on both axes.

Take kind 30 as an example, binary 11110. Group is (30 & 0xf8) >> 3 = 3 and orientation is (30 & 0x7) >> 1 = 3. Today the cut-image path draws it with flipHoriz false and flipVert false, identical to kind 24. With the change, kind & 0x6 is 6, so both flags come out true. Kind 26 is group 3 with orientation 1. It gives kind & 0x6 = 2 and still flips only horizontally, as today. Kind 28 gives 4 and still flips only vertically. Kind 24 gives 0 and stays unflipped.

I considered keeping the branch on orientation and adding a third `else if (orientation == 3)` arm. That works, but it keeps the mirror logic as a lookup of whole values rather than two independent bits. Instead I want each axis decided once and the existing kind constants actually used. So I mask the kind with 0x6 and compare the result against kindTileFlipX, kindTileFlipY and a new kindTileFlipXY of 6. The flags already start out false, so each axis only needs a single `if` that sets it true. The old arms that explicitly reset the other flag to false become unnecessary. Comparing against the constants, rather than testing raw bits, keeps the meaning in one place: the constructor that defines the tile kinds.

The new constant belongs with its siblings. I declare it next to kindTileFlipY and assign it 6 in the constructor alongside kindTileFlipX = 2 and kindTileFlipY = 4. The field comment on the cell kinds gains a short note on what bits 1 to 2 mean. The kind comment inside draw says only "bits 1-2 orientation", so I extend it to spell out the three mirror cases. The comment above the flag logic currently says 3 draws unflipped, which would become false, so it must be rewritten.

Nothing else in draw moves. The orientation local stays, because the direct path still indexes tileImages with it. The source rectangle, the x offset and the y offset computed from height and cellY are untouched. The non-tile kinds never reach this branch because their bit 0 is set. The even kinds 0, 2 and 4 behave exactly as before, and only kinds whose bits 1 and 2 are both set change output. The public methods keep their signatures, so setMapData, setRow, draw and advance are called as before by the game screen, the animated sprite and the label tests.

A test should build a MapData with drawDirect false and four tile cells in one column. Their kinds should be 24, 26, 28 and 30. A recording batch should then check that the flip arguments come out as (false, false), (true, false), (false, true) and (true, true) respectively. The test should also pin down that the destination position and source rectangle for kind 30 are the same as for kind 24, so that only the mirroring differs. A second case with a high group, for example kind 0xfe, guards the mask against sign extension of the byte. That kind is negative as a byte, but masking with 0x6 still yields 6, so both flips apply.

@@ -44,10 +44,12 @@
 
     private int[] scratch = new int[4];
 
-    // Cell kinds: even values are tiles, odd values other elements
+    // Cell kinds: even values are tiles, odd values other elements. For tiles, bits 1-2 hold
+    // the orientation: 2 flips horizontally, 4 vertically and 6 both ways.
     private final byte kindTile;
     private final byte kindTileFlipX;
     private final byte kindTileFlipY;
+    private final byte kindTileFlipXY;
     private final byte kindSprite;
     private final byte kindSpriteAlt;
     private final byte kindAnimation;
@@ -61,6 +63,7 @@
         kindTile = 0;
         kindTileFlipX = 2;
         kindTileFlipY = 4;
+        kindTileFlipXY = 6;
         kindSprite = 1;
         kindSpriteAlt = 3;
         kindAnimation = 5;
@@ -94,7 +97,8 @@
             short cellY = mapData.frameCells[cellPos++];
 
             //  Kind: even values are tiles (bits 3-7 tile group, bits 1-2
-            //  orientation); 1/3 sprites, 5 animations, 7/9 overlays,
+            //  orientation: 1 flip x, 2 flip y, 3 flip both); 1/3 sprites,
+            //  5 animations, 7/9 overlays,
             //  11/13 effects
             kind = (byte) mapData.frameCells[cellPos++];
             if ((kind & 0x1) == 0) {
@@ -126,12 +130,14 @@
                     boolean flipHoriz = false;
                     boolean flipVert = false;
                     
-                    // Orientation 1 flips horizontally, 2 vertically; 0 and 3 draw unflipped.
-                    if (orientation == 1) {
+                    // Orientation 1 flips horizontally, 2 vertically and 3 both ways; 0 draws
+                    // unflipped. The orientation bits sit at bits 1-2 of the kind, so they compare
+                    // directly against the tile kinds: kind 30 masks to 6 and flips both ways.
+                    int flipBits = kind & 0x6;
+                    if (flipBits == kindTileFlipX || flipBits == kindTileFlipXY) {
                         flipHoriz = true;
-                        flipVert = false;
-                    } else if (orientation == 2) {
-                        flipHoriz = false;
+                    }
+                    if (flipBits == kindTileFlipY || flipBits == kindTileFlipXY) {
                         flipVert = true;
                     }
 
